Both connect calls hand the caller's timeout straight to the configuration thread, so passing 0 or a negative value leaves the connection without a usable timeout. Callers should be able to pass zero or less and get a sensible default connection timeout instead.

Right now connectWithEncryptionUsingDefaultKey and connectWithEncryption forward the timeout argument to beaconConfigurationThread.connect unchanged. The comment says the value is in milliseconds and that the thread's timer schedules it. A caller that has no particular timeout in mind has nothing neutral to pass. A value of 0 probably makes the timeout fire at once. A negative value is probably rejected by the timer when it schedules. Either way the connection attempt is cut short or fails, and nothing in the service stops that.

The service is the right place to fix this. It is the boundary every binder client goes through, and it already adapts arguments before queueing work, such as reordering the interval parameters in setIntervalTxPower. I add a public constant for the default connection timeout next to BROADCAST_ACTION, so the helper and other clients can refer to it. I also add one small private method in the stub that maps any timeout of zero or less to that constant. Both connect paths use it, so they cannot drift apart. I considered putting the fallback inside the thread's connect, but that class is shared and its timer handling still has to be checked. Keeping the rule here leaves the thread's contract as it is.

Positive timeouts behave exactly as before. With timeout 5000 the thread still receives 5000. With timeout 0 the thread currently receives 0, and it will now receive 10000. With timeout -1 it currently receives -1, and it will now also receive 10000. The encryption key passed along is unaffected, and the ignored beaconType argument stays ignored. I also update the comment on the default-key method so it states the fallback. The AIDL interface needs no change, because the parameter types stay the same.

A test should bind the service and call both connect methods with 0 and with a negative timeout. It should confirm that the thread receives the default value in each case. It should also confirm that a positive value still reaches the thread untouched.

@@ -45,6 +45,12 @@
     public static final String BROADCAST_ACTION = "key";
 
     /**
+     * the connection timeout in milliseconds used when a connect call passes zero or a negative
+     * timeout
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
      * Created in onCreate, which Android runs before onBind, so every binder method below finds a
      * started thread. It is shared by all clients of the binder and holds one GATT connection at a
      * time.
@@ -57,18 +63,24 @@
      */
     private final IBeaconConfigurationService.Stub binder = new IBeaconConfigurationService.Stub() {
 
+        /** maps a timeout of zero or less to DEFAULT_CONNECTION_TIMEOUT */
+        private int effectiveTimeout(int timeout) {
+            return timeout > 0 ? timeout : DEFAULT_CONNECTION_TIMEOUT;
+        }
+
         @Override
         public void connectWithEncryptionUsingDefaultKey(BluetoothDevice beacon, String beaconType, int timeout) {
             // beaconType is not used; the connection proves EncryptUtilis.DEFAULT_KEY, and timeout
-            // is in milliseconds, as the thread's timer schedules it.
-            beaconConfigurationThread.connect(beacon, EncryptUtilis.DEFAULT_KEY, timeout);
+            // is in milliseconds, as the thread's timer schedules it. Zero or less means the
+            // default timeout.
+            beaconConfigurationThread.connect(beacon, EncryptUtilis.DEFAULT_KEY, effectiveTimeout(timeout));
         }
 
         @Override
         public void connectWithEncryption(BluetoothDevice beacon, String beaconType, int timeout, byte[] encryptionKey) {
             // The thread keeps this key as its current one (getKey) until setKey replaces it or
             // the next connect overwrites it.
-            beaconConfigurationThread.connect(beacon, encryptionKey, timeout);
+            beaconConfigurationThread.connect(beacon, encryptionKey, effectiveTimeout(timeout));
         }
 
         @Override
